Recognising a photo, recognising a card and submitting enterprise step five each accept only one document or one document type per call. A caller with several photos, cards or attachment types has to chain the calls itself, and a plain chain stops at the first failure without saying which document failed. The repository should accept several documents at once for these three operations, send them one after another in the given order, and report for each one whether it got a result or an error, so that only the failed ones need sending again. Existing calls must behave as before.

Three operations in BusinessManagerRepository work on one document at a time. OCRInterface takes a single File, addEnterPriseFive takes one Int type with the files for that type, and cardOCR takes one TypeRequest with its files. Each returns an Observable of one kind of result bean, and nothing in that bean's declared type says which input it belongs to. A screen that collects several photos or several attachment types therefore has to build its own sequence on top of these functions.

That sequence is easy to get subtly wrong. Suppose a caller has the files front, back and licence and chains OCRInterface over them with concatMap. If the call for back ends in onError, the whole chain ends there: the caller keeps the OCRBean for front, receives a bare Throwable, and licence is never sent. Neither the Throwable nor the OCRBean type names a File, so the caller has to count emissions to find out that back was the one that failed.

Step five has the same problem, and there it matters more, because the call submits data. With types 1, 2 and 3, a failure on type 2 leaves type 1 submitted and type 3 unsent, and the caller only sees that something went wrong. Repeating the whole step would upload type 1 again, which is probably wasteful and may not be harmless on the server side.

I want one rule for all three operations: each document gets its own outcome, and one failure does not prevent the next document from being sent. The outcome needs the document, the result and the error, so I add a small data class, DocumentOutcome, with document, result and error. A Pair of input and result would be enough for successes, but it has no place for the Throwable, and the failed document is exactly what the caller needs in order to retry.

The new functions get bodies in the interface instead of being abstract. BusinessManagerRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. More to the point, there is nothing for an implementation to decide here: each new function only repeats an operation that the interface already declares. OCRInterfaceEach, addEnterPriseFiveEach and cardOCREach call OCRInterface, addEnterPriseFive and cardOCR with the same arguments a single call would pass.

I choose concatMap over flatMap. flatMap would subscribe to all inner Observables without waiting, so several image uploads could run at once on a phone connection and outcomes could arrive in any order. concatMap subscribes to the next inner Observable only when the previous one completes, which keeps the order of the input and sends one document at a time. The cost is a longer total time, and for photo uploads I accept that.

The error handling sits inside the inner Observable, in the private function attemptDocument. It maps a result to an outcome with a null error and uses onErrorReturn to turn a failure into an outcome with a null result. If onErrorReturn were applied after concatMap, it would catch the failure too late, when the sequence is already over. attemptDocument also wraps the operation in Observable.defer, because an implementation may throw while it is still building the request, for instance when it reads a file. With defer that exception reaches onErrorReturn like any other failure and does not end the whole sequence.

With the new functions, OCRInterfaceEach over front, back and licence, where back fails, emits three outcomes: front with its OCRBean, back with its Throwable, and licence with its OCRBean, followed by onCompleted. addEnterPriseFiveEach with files for types 1, 2 and 3, where type 2 fails, emits outcomes whose document values are 1, 2 and 3, and only the outcome for 2 carries an error. The caller can then pass a map holding just type 2 to a second call.

This shifts one responsibility to the caller, and the comments have to say so. A failed document no longer arrives in onError, so a subscriber that treats onCompleted as success would miss it and must check error on each outcome. The functions also do not interpret the bean. If the server reports a rejection inside a BaseResult, which it probably can, that is still an outcome with a result and no error, just as a single call delivers it through onNext.

Some inputs need a defined answer. An empty list or map completes without emitting anything and without calling the underlying operation. A type mapped to an empty file list is still sent, because addEnterPriseFive accepts such a call today and I do not want the batch form to filter silently. For step five I take a Map from type to files, so a type cannot appear twice in one call. The order is then the map's iteration order, which for mapOf is the order in which the entries are written. Cards come as a list of pairs, because two cards could well share the same type.

I give the functions their own names and do not overload the existing ones. getBusinessList is already overloaded by request type, and the interface comment warns that changes there can rebind calls. The suffix Each keeps the original name recognisable and leaves the present signatures untouched, so the model class that passes merNo, type, files and isRepulseCause to addEnterPriseFive keeps compiling and gets the same result. The model layer will probably need its own forwarding functions before a screen can use the new ones. The file header counts twenty-seven operations that all return a result bean, so that sentence has to change too.

A test should use a hand-written fake whose OCRInterface fails for one chosen file, and check that three files give three outcomes in order, with the error only on the chosen one. A second case should throw directly from the fake before it returns an Observable and expect the same outcomes. For step five, the test should record the arguments and confirm that merNo and isRepulseCause reach every call, and that the next call is not subscribed to before the previous one completes. An empty input should complete with no calls recorded.

@@ -1,6 +1,9 @@
 /*
- * Declares twenty-seven asynchronous operations behind multi-step submission sequences, each
- * returning an RxJava 1 Observable of a result bean. Most steps take a request bean. Steps that
+ * Declares thirty asynchronous operations behind multi-step submission sequences. Twenty-seven
+ * are left to the implementation, each returning an RxJava 1 Observable of a result bean. The
+ * other three, OCRInterfaceEach, addEnterPriseFiveEach and cardOCREach, repeat one of those for
+ * several documents and return an Observable of DocumentOutcome.
+ * Most steps take a request bean. Steps that
  * upload also take a List<File>, and OCRInterface takes a single File. Several steps take an
  * isRepulseCause flag, and addMerchantFour takes isPerson, so one signature serves two variants
  * chosen by the caller. Among the add steps, addPersonalOne, addEnterPriseOne,
@@ -50,6 +53,29 @@
 import rx.Observable
 
 /**
+ * What became of one document that was sent together with others. When the operation delivered a
+ * result, [result] holds it and [error] is null. When the operation failed, [error] holds the
+ * cause and [result] is null. A rejection that the server reports inside the result bean is not
+ * an error here, so the caller still has to read the bean.
+ */
+data class DocumentOutcome<out D, out R>(
+        //the file, type or request that identifies the document
+        val document: D,
+        val result: R?,
+        val error: Throwable?
+)
+
+/**
+ * Runs [operation] for one document and turns a failure into an outcome, so that the documents
+ * after it are still sent. defer also covers an operation that throws before it returns its
+ * Observable.
+ */
+private fun <D, R> attemptDocument(document: D, operation: () -> Observable<R>): Observable<DocumentOutcome<D, R>> =
+        Observable.defer { operation() }
+                .map { DocumentOutcome<D, R>(document, it, null) }
+                .onErrorReturn { DocumentOutcome<D, R>(document, null, it) }
+
+/**
  * Argument order is not uniform. addPersonalOne and addPersonalTwo put isRepulseCause before the
  * file list, while addPersonalThree and addEnterPriseFive put it after, so named arguments keep
  * callers correct when signatures are edited. addEnterPriseFive takes a raw merNo and an Int type
@@ -58,6 +84,11 @@
  * DirectLineBusinessRequest yields a DirectLineBusinessResult. Changing either parameter type
  * could rebind calls or make them ambiguous. BusinessClrlesRequest is shared by getBusinessClrles
  * and getBusinessCircle, and CommonAddRequest by addPersonalThree and cancelAdd.
+ *
+ * The functions ending in Each send their documents one after another in the given order. A failed
+ * document does not reach onError: it arrives as a DocumentOutcome with an error, and the next
+ * document is sent. Subscribers therefore check every outcome and do not take onCompleted as
+ * success. Empty input completes without sending anything.
  */
 interface BusinessManagerRepository {
 
@@ -70,6 +101,14 @@
     //申请界面识别接口
     fun OCRInterface(file: File): Observable<OCRBean>
 
+    /**
+     * Calls OCRInterface for each of [files] in turn. The document of an outcome is the file.
+     */
+    fun OCRInterfaceEach(files: List<File>): Observable<DocumentOutcome<File, OCRBean>> =
+            Observable.from(files).concatMap { file ->
+                attemptDocument(file) { OCRInterface(file) }
+            }
+
     //添加商户第一步
     fun addPersonalOne(request: AddPersonalOneRequest, isRepulseCause: Boolean, files: List<File>): Observable<AddPersonalOneResult>
 
@@ -109,6 +148,16 @@
     //添加进件第五步
     fun addEnterPriseFive(merNo: String?, type: Int, files: List<File>, isRepulseCause: Boolean): Observable<BaseResult>
 
+    /**
+     * Calls addEnterPriseFive for each type in [filesByType] in turn, in the iteration order of the
+     * map. The document of an outcome is the type, so a caller can send only the failed types
+     * again. A type with an empty file list is sent like any other.
+     */
+    fun addEnterPriseFiveEach(merNo: String?, filesByType: Map<Int, List<File>>, isRepulseCause: Boolean): Observable<DocumentOutcome<Int, BaseResult>> =
+            Observable.from(filesByType.entries).concatMap { (type, files) ->
+                attemptDocument(type) { addEnterPriseFive(merNo, type, files, isRepulseCause) }
+            }
+
 
     //添加商户企业进件第一步
     fun addMerchantEnterpriseOne(request: AddMerchantEnterPriseOneRequest, files: List<File>): Observable<AddMerchantPersonalOneResult>
@@ -143,6 +192,15 @@
 
     //卡OCR识别
     fun cardOCR(request: TypeRequest, files: List<File>): Observable<CardOCRResult>
+
+    /**
+     * Calls cardOCR for each of [cards] in turn, where a card is its request and its files. The
+     * document of an outcome is the request.
+     */
+    fun cardOCREach(cards: List<Pair<TypeRequest, List<File>>>): Observable<DocumentOutcome<TypeRequest, CardOCRResult>> =
+            Observable.from(cards).concatMap { (request, files) ->
+                attemptDocument(request) { cardOCR(request, files) }
+            }
 
     //直营下的商户查询
     fun getBusinessList(request: DirectLineBusinessRequest): Observable<DirectLineBusinessResult>
